The reconnect tests stop as soon as the queued unavailable period, status answer, photo or check-in has reached the server. Nothing checks what the next reconnect does, so an app that sent the same work on every return of the network would still pass, and customers' records would fill with duplicates.

Extend the tests so that, for each of the four kinds of work, a further loss and return of the network after delivery leaves the server with no extra rows. Also cover a photo saved in a second spell offline, which must arrive without the first being sent again.

Each of these tests ends at the moment of success. The unavailable period is counted once on the server, the answer is read back and decoded, the photo's offline row is gone, and the check-in has is_synced at 1. All of that describes the state right after one delivery. A phone in the field loses and regains its network many times a day, so the state after the next reconnect matters just as much, and no assertion reaches it.

The gap differs a little between the kinds of work. For the photo, the test already sees that getAllOfflineImages returns nothing, and for the check-in it sees the synced flag, so those two have indirect evidence that nothing remains to send. For the unavailable period and the status answer, the closing assertions look only at the server. Whatever the app keeps locally about them could still be marked as waiting, and these tests would not notice.

Take the unavailable period. Suppose the app posted the Dentist row and forgot to mark it as sent. After the first broadcast the server holds one such row, the closing assertion expects 1, and the test passes. With a further reconnect the table grows by one, so the comparison of the count before and after fails by exactly that row. An app that marks the row properly gives the same count on both sides, and the test passes as it does today.

I want one check shared by all four tests, not four copies of the same steps. It takes the name of a server table, records its row count, turns isConnected off, calls backOnline, and compares the count again. The table name goes into the assertion message, because a bare mismatch of two numbers would not say which kind of work was repeated when reading a failure from the shared check.

I compare counts instead of demanding a fixed number. The unavailable_events table may well hold rows that the test service starts with, and the present test is careful to filter by title there. A before-and-after comparison does not depend on that. It would be hollow if the table were empty, but every caller reaches it only after an assertion or a get(0) that needs a delivered row, so there is always something that could have been duplicated.

For the status change I watch update_booking_answers and not the booking itself. Sending the status On Hold twice would most likely just write the same value over itself, which no count can reveal. A repeated answer, on the other hand, should show up as another row in the answers table. That makes it the more telling place to look, though I am inferring how the test service stores a repeat.

An idle reconnect is the simple case. The more realistic one is a second spell offline with new work in it, where the sync has a good reason to run and must still pick out only what is new. A photo suits this best, since saving one needs no screen. The new case saves a photo, reconnects and expects 1 image, then saves another and expects one offline row before the second reconnect. Afterwards it expects 2 images and no offline rows. An app that resent the first photo would arrive at 3.

That case needs the same offline photo setup twice, and the existing photo test already has it written inline: a small JPEG in the cache directory, then an ImageOffline for booking 1001. I move those steps into a helper that takes the file name and the comment, and the existing test calls it with offline.jpg and Front door, so it saves just what it saves now. The two photos in the new case get separate file names, so the second does not overwrite the first on disk and each row points to a file of its own.

The new case also sets isConnected to false before each save, so the flag matches the story it tells, and backOnline sets it to true again. The shared check does the same before its reconnect. I leave the helper itself neutral about the flag, because the existing photo test saves without touching it and I do not want to alter what that test does. I considered firing two broadcasts back to back as well, but two overlapping syncs would make the result depend on thread timing, and that is a different question from whether delivered work is remembered.

The cost is one more round of backOnline in four tests and two rounds in the new one, each with its waiting time. I accept that for coverage of something a user would see as doubled entries. No existing assertion is loosened, and the description at the top of the file gains a mention of the two new expectations. If one of the added checks fails, the fault to look for is in how the app marks that work as sent, and the check should stay as it is.

@@ -4,8 +4,9 @@
  * web service's store to see whether the queued unavailable period, status change and answer,
  * photo or check-in arrived. Two tests make the first retry fail, by failing uploads or by
  * pointing the app at an unreachable address, and check that the work is kept and sent by a second
- * broadcast. tearDown sets isConnected back to true because it is a static flag shared across
- * tests.
+ * broadcast. Work that has arrived must not arrive again on a later broadcast, and a photo saved
+ * in a second spell offline must be sent without the first. tearDown sets isConnected back to true
+ * because it is a static flag shared across tests.
  */
 package au.jallemex.app.service;
 
@@ -122,6 +123,7 @@
         idle();
 
         assertEquals(1, service.store().where("unavailable_events", "title", "Dentist").size());
+        assertNotSentAgain("unavailable_events");
     }
 
     /** B-1001 put On Hold offline, its change form's question answered: the answer reaches the server with the status. */
@@ -172,34 +174,50 @@
         assertEquals("On Hold", Json.str(service.store().find("bookings", "original_booking_id", 1001), "status"));
         JsonObject stored = service.store().table("update_booking_answers").get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals("Back next week", Utils.decodeRequestObjects(Json.str(stored, "answer")));
-    }
-
-    /** Back online: the sync that runs then. */
-    private static void backOnline() throws InterruptedException {
-        MainApplication.isConnected = true;
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, NetworkChangeReceiver.class));
-        idle();
-    }
-
-    /** A photo of B-1001 saved offline whose upload fails when the network comes back is kept, and sent by the next sync. */
-    @Test
-    public void aPhotoSavedOfflineWhoseUploadFailsIsSentByTheNextSync() throws Exception {
-        TestWebService.syncBooking(1001);
+        assertNotSentAgain("update_booking_answers");
+    }
+
+    /**
+     * The network drops and returns once more after the work has arrived: the sync that runs then
+     * adds no row to the given table of the server.
+     */
+    private void assertNotSentAgain(String table) throws InterruptedException {
+        int sent = service.store().table(table).size();
+        MainApplication.isConnected = false;
+        backOnline();
+        assertEquals("rows of " + table + " after another sync", sent, service.store().table(table).size());
+    }
+
+    /** Saves a photo of B-1001 as the Photos tab's Add does offline. */
+    private static void savePhotoOffline(String fileName, String comment) throws Exception {
         // A small 40 by 30 JPEG in the cache directory gives the offline image a real file to
         // upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // As the Photos tab's Add saves it offline.
         ImageOffline offline = new ImageOffline();
         offline.setImagePath(file.getAbsolutePath());
-        offline.setComment("Front door");
+        offline.setComment(comment);
         offline.setBooking(1001);
         offline.setService(1);
         offline.setTag(1);
         offline.save();
+    }
+
+    /** Back online: the sync that runs then. */
+    private static void backOnline() throws InterruptedException {
+        MainApplication.isConnected = true;
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, NetworkChangeReceiver.class));
+        idle();
+    }
+
+    /** A photo of B-1001 saved offline whose upload fails when the network comes back is kept, and sent by the next sync. */
+    @Test
+    public void aPhotoSavedOfflineWhoseUploadFailsIsSentByTheNextSync() throws Exception {
+        TestWebService.syncBooking(1001);
+        savePhotoOffline("offline.jpg", "Front door");
 
         // Runs the reconnect sync while the service rejects uploads; the block returns null only
         // because it must return a value.
@@ -214,6 +232,25 @@
         backOnline();
         assertEquals(1, service.store().table("images").size());
         // A successful upload sends exactly one image and removes the offline row.
+        assertEquals(0, ImageOffline.getAllOfflineImages().size());
+        assertNotSentAgain("images");
+    }
+
+    /** Two spells offline with a photo of B-1001 in each: the second sync sends the second photo alone. */
+    @Test
+    public void aPhotoSavedInASecondSpellOfflineIsSentWithoutTheFirst() throws Exception {
+        TestWebService.syncBooking(1001);
+        MainApplication.isConnected = false;
+        savePhotoOffline("first.jpg", "Front door");
+        backOnline();
+        assertEquals(1, service.store().table("images").size());
+
+        MainApplication.isConnected = false;
+        savePhotoOffline("second.jpg", "Back door");
+        // Only the second photo is left to send.
+        assertEquals(1, ImageOffline.getAllOfflineImages().size());
+        backOnline();
+        assertEquals(2, service.store().table("images").size());
         assertEquals(0, ImageOffline.getAllOfflineImages().size());
     }
 
@@ -249,5 +286,6 @@
         assertEquals(1, service.store().table("booking_attendance").size());
         assertTrue(Json.str(service.store().table("booking_attendance").get(0).getAsJsonObject(), "check_in_time") != null);
         assertEquals(1, MainApplication.bookingAttendanceeDao.queryForAll().get(0).getIs_synced());
+        assertNotSentAgain("booking_attendance");
     }
 }
